The photo grid always accepts nine photos, and a screen that wants fewer has no way to say so. The add button, the camera and album checks and the warning text all assume nine. An album result is also added whole, even when it holds more pictures than there is room for.

Let a host screen choose a smaller limit, from one up to nine, with nine as the default. Show the add button exactly while there is room. Add only as many pictures as fit and warn about the rest, naming the limit in force. Keep photos already in the grid when the limit drops, and let hosts ask how many real photos there are.

The number nine is written into this view in several forms. On start-up the add button is appended when `mPhotos.size() < 9`. The camera and album choices both test `mPhotos.size() >= 9` and then look at `mPhotos.get(8)`. The end of `addNewPhoto` drops the button when `mPhotos.size() > 9`, and the toast says 相片不能多于9张. A screen that wants four photos would have to police that itself, after the user has already picked too many.

The cause is not only the literal. Each test works on the size of a list that mixes photos with a placeholder, so each needs its own correction: below nine at start-up, index eight in the dialog, above nine after adding. Replacing nine with a variable in every spot would work, but it would leave three phrasings of one rule to keep in step, including an index that has to be the limit minus one.

I would rather count the real photos once. `getPhotoCount` counts entries that are not an `IrPhotoAdd`, and `isFull` compares that count with the limit. `removePhoto` and `addNewPhoto` already recognise the placeholder by its type, so this follows the code. The dialog instead recognises it by a missing URI at the ninth place. For a grid whose only entry without a URI is the trailing button, the two readings agree.

Take the default limit with eight photos and the button. Today that is nine entries, the ninth has no URI, and the camera opens. With the count it is eight photos against nine, not full, and the camera opens as well. With nine photos, today the ninth entry has a URI and the toast appears; the count gives nine against nine and the same toast text, since the message is built from the limit.

Now take a screen that wants four and already holds four. Today the list has five entries with the button, which is below nine, so both camera and album open and a fifth photo goes in. With the limit set to four the grid is full, the button is absent, and choosing camera or album from a photo's dialog shows 相片不能多于4张.

The album result needs its own guard, because checking before the picker opens says nothing about how many pictures come back. With seven photos, the button and three new URIs, the present loop ends with eleven entries, and dropping the button leaves ten photos, one over the limit the toast announces. The picker is opened through `PhotoRepository`, which probably applies a limit of its own, but that limit has no knowledge of a smaller one chosen on this view.

So `addNewPhoto` works out the room first and shortens the list before the loop. In that example the room is two, the first two URIs go in, the toast explains the missing one, and nine photos remain. With a limit of four, three photos held and three URIs returned, the room is one and the grid ends with four photos and no button. Cutting the batch up front also matters for the listener: `onPhotoAdded` is never called for a picture that is then taken away, and no tag is used up on it.

Refusing the whole batch would be simpler to explain but would throw away a selection the user has just made. Keeping the first pictures in the order they came back is kinder, and the toast makes the cut visible. If there is no room at all, the loop has nothing to do and `onPhotoAddedFinish` still fires once, as it does for any batch.

The button rule goes into one method, `updateAddButton`, used at start-up, after a removal, after adding and when the limit changes. It removes the placeholder when the grid is full and appends one when there is room and none is present. At present `removePhoto` puts a button back whenever it is missing, whatever the number left. That would be wrong once a limit can sit below the number of photos held: with six photos and a limit of four, deleting one leaves five, and there must still be no button.

One small consequence is that adding photos now also brings the button back if it has gone missing while there is room; today only a removal does that. It fits the rule that the button is there exactly while something can be added. The two log lines for the blank button become one, since a single place now appends it.

Lowering the limit must not discard anything. The grid is seeded from the shared selection in `PhotoRepository`, so a screen may open with more photos than it wants to accept. Deleting them from a setter would lose the user's picks without a word, so they stay, the button disappears, and adding is refused until enough are deleted. Raising the limit again brings the button back.

I keep nine as the ceiling and reject values outside one to nine with an `IllegalArgumentException`. The picker and whatever receives the uploads have probably been built around nine, and allowing more here would promise something this view cannot deliver alone. A value of zero would leave a grid with no photos and no button, which is surely a mistake in the calling screen and better found at once.

The existing activities test `getPhotos().size() > 1` to learn whether there are photos, which relies on the button taking one entry. They set no limit, so they keep nine and that test goes on working. With a limit of one it would fail, because a single photo then stands alone in the list. That is why the count is public and why the comment on the setter warns about it. `getPhotos` itself still returns the same live list, placeholder included.

The limit starts from a field initializer, which runs before the constructor body calls `init`, so the default is in place when the first button decision is made. `updateAddButton` deliberately does not notify the adapter, because at that moment the adapter does not exist yet; the setter, `removePhoto` and `addNewPhoto` each notify after calling it.

Tests should pin the default first: eight photos plus one new one give nine entries without a button, and deleting one brings the button back. Then a limit of four with three photos and three URIs should give four photos, one `onPhotoAdded` call and one `onPhotoAddedFinish` call. Lowering the limit to four over six photos should keep all six, with the button returning only when three are left. Zero and ten should be rejected, and a grid limited to one photo should report a count of one.

@@ -1,6 +1,7 @@
 /*
- * A photo grid of up to nine entries, seeded from PhotoRepository's selected photos. An IrPhotoAdd
- * entry is kept last as an add button while fewer than nine photos are present. Tapping an entry
+ * A photo grid seeded from PhotoRepository's selected photos. It takes up to nine photos, or fewer
+ * if the host calls setMaxPhotoCount. An IrPhotoAdd entry is kept last as an add button while the
+ * grid holds fewer photos than that limit. Tapping an entry
  * opens a dialog to take a picture, choose from the album, or delete the photo. Results come back
  * through onActivityResult, which the host activity has to forward to this view. Adding and
  * removing change both the grid list and the repository list, which keeps them in step, and
@@ -74,6 +75,71 @@
     }
 
     /**
+     * The highest limit a host can choose, and the one used when it chooses none.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
+    private int mMaxPhotoCount = MAX_PHOTO_COUNT;
+
+    /**
+     * Sets how many photos this grid accepts, from 1 to MAX_PHOTO_COUNT. Photos already present are
+     * kept even if there are more of them, but none can be added until enough are deleted. A full
+     * grid has no add button, so with a limit of 1 use getPhotoCount, not the size of getPhotos, to
+     * find out whether there is a photo.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1 || maxPhotoCount > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("maxPhotoCount must be between 1 and " + MAX_PHOTO_COUNT);
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        updateAddButton();
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos in the grid, without the add button.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (IrPhoto photo : mPhotos) {
+            if (!(photo instanceof IrPhotoAdd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return getPhotoCount() >= mMaxPhotoCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show("相片不能多于" + mMaxPhotoCount + "张");
+    }
+
+    /**
+     * Shows the add button while there is room and drops it when the grid is full. The caller
+     * notifies the adapter, which does not exist yet when init calls this.
+     */
+    private void updateAddButton() {
+        boolean full = isFull();
+        Iterator<IrPhoto> iterator = mPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof IrPhotoAdd) {
+                if (!full) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+
+        if (!full) {
+            Log.i("LZH", "添加一张空白按钮 -- view");
+            mPhotos.add(new IrPhotoAdd());
+        }
+    }
+
+    /**
      * 选择的图片的位置
      */
     private int selPhotoPosition = -1;
@@ -100,11 +166,7 @@
         List<IrPhoto> irSelPhotos = PhotoRepository.getInstance().getIrSelPhotos();
         mPhotos.addAll(irSelPhotos);
 
-        // With nine stored photos, no add button is shown.
-        if (mPhotos.size() < 9) {
-            Log.i("LZH", "添加一张空白按钮 -- view -- 1");
-            mPhotos.add(new IrPhotoAdd());
-        }
+        updateAddButton();
 
         mPhotoAdapter = new PhotoAdapter(getContext(), mPhotos);
         setAdapter(mPhotoAdapter);
@@ -136,20 +198,13 @@
                         ((BaseActivity) getContext()).checkPermission(Manifest.permission.CAMERA, new BaseActivity.PermissionResponse() {
                             @Override
                             public void success() {
-                                // When nine entries exist, capture is allowed only if the ninth
-                                // one has no URI. For example, eight photos plus the add button
-                                // can still take a picture, but nine photos show the limit toast.
-                                if (mPhotos.size() >= 9) {
-                                    if (mPhotos.get(8).getUri() == null) {
-                                        // Started from the host activity, so the result lands in
-                                        // its onActivityResult and must be forwarded to this view.
-                                        Intent intent = new Intent((BaseActivity) getContext(), CameraTopic.class);
-                                        intent.putExtra("isFromLivepost", true);
-                                        ((BaseActivity) getContext()).startActivityForResult(intent, req_takePicture);
-                                    } else {
-                                        ToastUtil.show("相片不能多于9张");
-                                    }
+                                // The add button does not count, so with the default limit eight
+                                // photos plus the button can still take a picture.
+                                if (isFull()) {
+                                    showLimitToast();
                                 } else {
+                                    // Started from the host activity, so the result lands in
+                                    // its onActivityResult and must be forwarded to this view.
                                     Intent intent = new Intent((BaseActivity) getContext(), CameraTopic.class);
                                     intent.putExtra("isFromLivepost", true);
                                     ((BaseActivity) getContext()).startActivityForResult(intent, req_takePicture);
@@ -163,12 +218,8 @@
                         });
 
                     } else if (which == 1) {
-                        if (mPhotos.size() >= 9) {
-                            if (mPhotos.get(8).getUri() == null) {
-                                PhotoRepository.getInstance().openToChoosePhotos((Activity) getContext(), REQUEST_CODE_CHOOSE);
-                            } else {
-                                ToastUtil.show("相片不能多于9张");
-                            }
+                        if (isFull()) {
+                            showLimitToast();
                         } else {
                             PhotoRepository.getInstance().openToChoosePhotos((Activity) getContext(), REQUEST_CODE_CHOOSE);
                         }
@@ -215,19 +266,8 @@
         mPhotos.remove(photo);
         PhotoRepository.getInstance().getIrSelPhotos().remove(photo);
 
-        // Restores the add button once an entry is removed from a full grid of nine photos.
-        boolean needBtnAdd = true;
-
-        for (IrPhoto photo1 : mPhotos) {
-            if (photo1 instanceof IrPhotoAdd) {
-                needBtnAdd = false;
-            }
-        }
-
-        if (needBtnAdd) {
-            Log.i("LZH", "添加一张空白按钮 -- view -- 2");
-            mPhotos.add(new IrPhotoAdd());
-        }
+        // Restores the add button once the removal has made room for another photo.
+        updateAddButton();
         mPhotoAdapter.notifyDataSetChanged();
 
         if (mOnPhotoChange != null && anonymous)
@@ -266,6 +306,14 @@
     private void addNewPhoto(List<Uri> uris) {
         Log.i("LZH", "mPhotos.size() ====== " + mPhotos.size());
 
+        // The album may return more pictures than fit. Only the first ones are kept, so the
+        // listener never hears of a photo that is not in the grid.
+        int room = Math.max(0, mMaxPhotoCount - getPhotoCount());
+        if (uris.size() > room) {
+            uris = uris.subList(0, room);
+            showLimitToast();
+        }
+
         for (Uri uri : uris) {
             // Incremented before use, so the first tag ends in 1. Tags already held are skipped.
             do {
@@ -292,16 +340,8 @@
         }
 
 
-        // For example, eight photos plus the add button plus one new photo make ten entries, and
-        // removing the add button leaves nine photos.
-        if (mPhotos.size() > 9) {
-            Iterator<IrPhoto> iterator = mPhotos.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof IrPhotoAdd) {
-                    iterator.remove();
-                }
-            }
-        }
+        // The add button goes away once the last free place is taken.
+        updateAddButton();
 
         // Fires once per batch, after every URI has been added.
         if (mOnPhotoChange != null) mOnPhotoChange.onPhotoAddedFinish();
